The WeChat payment entry screen has no layout of its own, yet it only closes from inside the payment-result callback. If it is started with an intent the WeChat SDK cannot read, or WeChat delivers a request instead of a response, the callback never runs and the user is left on a blank window.

The screen should close on every path. The result routing should also be easier to follow, with the checkout hand-off and the purchase-history hand-off each as its own step. What each waiting screen receives for a paid, failed or cancelled payment must not change.

This screen exists only as a landing point for WeChat. `onCreate` creates the API object and passes the launching intent to `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the new intent. The only call to `finish()` sits at the end of `onResp`. `onReq` is empty, and `onCreate` sets no content view. So the screen closes only if the SDK actually calls `onResp`.

`handleIntent` returns a boolean, and the current code ignores it. When the intent has no WeChat payload the SDK returns false and calls neither handler. This can happen when the system restores the screen, when something launches the entry directly, or when the SDK rejects the message. The activity then stays on top with an empty window, and the user has to press back to get past something that looks like a hang.

`onReq` has the same gap. If WeChat delivers a request rather than a response, the empty handler leaves the screen open for the same reason.

My first fix is to act on the return value of `handleIntent` in both `onCreate` and `onNewIntent`, and call `finish()` when it is false. When it is true the SDK has already called `onResp` or `onReq` synchronously, and those handlers close the screen themselves. I also give `onReq` a `finish()`. We don't serve requests here, but the screen must not stay open over one.

I considered a single unconditional `finish()` at the end of `onCreate` instead. That would also close the screen before the SDK's callback could do its own work when the callback is delayed. It would also leave `onNewIntent` uncovered. Checking the return value keeps the close tied to the one case where nothing else will close the screen.

The second half is about `onResp` itself. It is one long if/else chain over static flags on four other screens. Two of the branches are more than a flag flip:
- The checkout branch resets `PaySelectActivity.flagwx`. On success it starts `PayResultActivity` with `TYPE_SUCCESSWX` and finishes `PaySelectActivity.instance`. Otherwise it sets `PaySelectActivity.flagqxzfb` to 1.
- The history branch picks `PayResultActivity4s` or `PayResultActivity4` depending on whether `HistoryVedioBuyListActivity.kctype` is empty. It then starts that screen for result with `REQUEST_PAY_RESULT` from the history list's instance.

I move these two bodies into private methods that take the already computed `paid` flag. The chain in `onResp` then reads as a plain routing table, with the `finish()` after it. The order of the branches and every condition stay exactly as they are:
- the two web-page flags are tested first and still become 2 or 3;
- the checkout branch is still chosen when `flagwx == 1`;
- the history branch still requires a live instance and a non-cancel error code.

I keep the web-page branches inline. They are single assignments whose comment about `onResume` and `wxCallback` belongs right next to them.

I avoid changing anything the other screens read. That means the 2/3 values for the two `flagwxzifu` fields, the `"type"` extra with the same constants, the request code 90, and the rule that a user cancel is ignored on the history path. The saved meaning of those flags is what the other screens' `onResume` logic probably depends on, so I leave them untouched.

Two examples.

First, a plain intent with no WeChat extras. Today `handleIntent` returns false, `onResp` never runs, and the activity stays resumed with nothing on screen. Afterwards the false return leads straight to `finish()`, and the activity is finishing right after `onCreate`.

Second, a successful response with `PaySelectActivity.flagwx` equal to 1 and both `flagwxzifu` fields not equal to 1. Today `flagwx` becomes 0, the result screen with `TYPE_SUCCESSWX` is started, the checkout instance is finished, and the entry finishes. Afterwards the same happens, now through the checkout helper.

A failed response on that path sets `flagqxzfb` to 1 in both versions. An error response with the history list alive and `kctype` empty starts `PayResultActivity4s` with `TYPE_FAILED` for result in both versions.

The existing checkout test builds this activity from an intent with no WeChat payload and then calls `onResp` directly. With the new check, the activity is probably already finishing by the end of `setup()`. That does not affect what `onResp` does: it still routes the result, and the second `finish()` is harmless. The test's calls compile and observe the same started activities and flags as before.

New cases should pin down the following:
- a plain intent leaves the entry finishing after setup;
- `onReq` with any request finishes it;
- the routing is unchanged: success and failure on the checkout path, the two result screens on the history path depending on `kctype`, and the 2/3 values on the web-page flags.

@@ -35,18 +35,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, ShareUtil.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		// Nothing else will close this screen when WeChat's intent is not one the SDK can read.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here, but the screen must not stay open over them.
+		finish();
 	}
 
 	@Override
@@ -60,29 +67,45 @@
 			} else if (WebviewForOutLinkActivity.flagwxzifu == 1) {
 				WebviewForOutLinkActivity.flagwxzifu = paid ? 2 : 3;
 			} else if (PaySelectActivity.flagwx == 1) {
-				PaySelectActivity.flagwx = 0;
-				if (paid) {
-					// The checkout closes without a result; the course screen reloads on that when
-					// the result screen has set MyApplication.wxzfsucess.
-					Intent intent = new Intent(this, PayResultActivity.class);
-					intent.putExtra("type", PayResultActivity.TYPE_SUCCESSWX);
-					startActivity(intent);
-					if (PaySelectActivity.instance != null) {
-						PaySelectActivity.instance.finish();
-					}
-				} else {
-					// On its next resume the checkout opens the unpaid orders and closes.
-					PaySelectActivity.flagqxzfb = 1;
-				}
+				deliverToCheckout(paid);
 			} else if (HistoryVedioBuyListActivity.instance != null
 					&& resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-				Class<?> screen = TextUtils.isEmpty(HistoryVedioBuyListActivity.kctype)
-						? PayResultActivity4s.class : PayResultActivity4.class;
-				Intent intent = new Intent(this, screen);
-				intent.putExtra("type", paid ? PayResultActivity4.TYPE_SUCCESS : PayResultActivity4.TYPE_FAILED);
-				HistoryVedioBuyListActivity.instance.startActivityForResult(intent, REQUEST_PAY_RESULT);
+				deliverToHistoryList(paid);
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * The checkout started the payment: on success show the result screen and close the checkout,
+	 * otherwise leave it to the checkout to react on its next resume.
+	 */
+	private void deliverToCheckout(boolean paid) {
+		PaySelectActivity.flagwx = 0;
+		if (paid) {
+			// The checkout closes without a result; the course screen reloads on that when
+			// the result screen has set MyApplication.wxzfsucess.
+			Intent intent = new Intent(this, PayResultActivity.class);
+			intent.putExtra("type", PayResultActivity.TYPE_SUCCESSWX);
+			startActivity(intent);
+			if (PaySelectActivity.instance != null) {
+				PaySelectActivity.instance.finish();
+			}
+		} else {
+			// On its next resume the checkout opens the unpaid orders and closes.
+			PaySelectActivity.flagqxzfb = 1;
+		}
+	}
+
+	/**
+	 * The bought list started the payment; the result screen it gets depends on whether a course
+	 * type is set, and the list receives its answer under REQUEST_PAY_RESULT.
+	 */
+	private void deliverToHistoryList(boolean paid) {
+		Class<?> screen = TextUtils.isEmpty(HistoryVedioBuyListActivity.kctype)
+				? PayResultActivity4s.class : PayResultActivity4.class;
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("type", paid ? PayResultActivity4.TYPE_SUCCESS : PayResultActivity4.TYPE_FAILED);
+		HistoryVedioBuyListActivity.instance.startActivityForResult(intent, REQUEST_PAY_RESULT);
+	}
 }
